The homework tab's tests cover only the confirmed delete from a row's more menu. Nothing checks that dismissing the confirmation leaves the post alone, on the server, on screen and in the local cache. A wrong button wiring would go unnoticed.

Today the delete path is tested only in theMoreMenuCopiesFavouritesAndDeletesOnesOwnPost. That test opens the menu with more(main, text, 2) and then confirms with Screens.clickDialog(DialogInterface.BUTTON_POSITIVE). It asserts that row 9002 leaves the store, that the text leaves the screen, and that the cache falls to one homework post for class 103. The other answer to the same dialog is never exercised. If the negative button also deleted, or if the delete were sent before the confirmation, every test would still pass.

I want a separate case that takes the same route to the confirmation and then presses the negative button. That test hits the same timing problem as the existing one. The tab asks for the list twice at its start, so a test has to wait for both StatusesApi/public_timeline_new answers and let the looper run for 500 ms before it touches the menu. Otherwise a late list answer could redraw the rows underneath it. I could copy that wait into the new test, but two copies of a subtle timing rule tend to drift apart. Instead I move the wait and its explanation into a small instance helper, awaitBothLists, which both tests call. The helper is an instance method because it reads the server field.

After the negative click, the new test runs the looper for 500 ms so that any wrongly sent delete would have time to land. Then it asserts three things. server.store.row("weibos", 9002) is still non-null. The post's text "数学作业：练习册第12页" is still on screen. WeiboHomeworkSqlHelper still holds two posts for class 103 and category 3. That count matches the first test's assertion after the tab shows its posts.

Under the present code, a broken cancel that deleted row 9002 would go unnoticed. With the new case it would fail on the store check. A correct cancel leaves the store row, the screen text and a cache count of 2 in place. The existing delete test keeps every assertion it has, and only its inline wait becomes the helper call.

@@ -173,9 +173,7 @@
 		Activity main = SignIn.toMain();
 		Screens.click(main, R.id.fl_tab_homework);
 		assertTrue(Screens.waitFor(() -> Screens.texts(main).contains("数学作业：练习册第12页")));
-		// The tab asks for the list twice at its start; the delete comes after both answers.
-		Screens.waitFor(() -> server.store.calls.stream().filter("StatusesApi/public_timeline_new"::equals).count() == 2);
-		Screens.runFor(500);
+		awaitBothLists();
 		// Menu items are 0 copy, 1 favourite and 2 delete; the copy puts the post's text on the
 		// clipboard.
 		more(main, "数学作业：练习册第12页", 0);
@@ -193,6 +191,27 @@
 		// The deleted post is removed from the local cache too, leaving one homework post for
 		// class 103.
 		assertEquals(1, WeiboHomeworkSqlHelper.getInstance(main).getWeiBoList(103, 3).size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() {
+		Activity main = SignIn.toMain();
+		Screens.click(main, R.id.fl_tab_homework);
+		assertTrue(Screens.waitFor(() -> Screens.texts(main).contains("数学作业：练习册第12页")));
+		awaitBothLists();
+		more(main, "数学作业：练习册第12页", 2);
+		// The negative button dismisses the confirmation; the looper then runs so a wrong delete would land.
+		Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		Screens.runFor(500);
+		assertTrue(server.store.row("weibos", 9002) != null);
+		assertTrue(Screens.texts(main).contains("数学作业：练习册第12页"));
+		assertEquals(2, WeiboHomeworkSqlHelper.getInstance(main).getWeiBoList(103, 3).size());
+	}
+
+	/** The tab asks for the list twice at its start; a delete has to come after both answers. */
+	private void awaitBothLists() {
+		Screens.waitFor(() -> server.store.calls.stream().filter("StatusesApi/public_timeline_new"::equals).count() == 2);
+		Screens.runFor(500);
 	}
 
 	@Test
